When a conversation row is scrolled away or rebound before its asynchronously built content view is ready, the finished view is thrown away. The next row of the same kind may then have to build another from scratch, so fast scrolling wastes the most expensive work. Finished views that miss their row should stay available to later rows, and must never appear in the wrong row.

When `getItemView` returns null for the item's class, the holder asks the item to generate a view and posts the result to the main thread. There, the view is attached only if `mRecycled` is false and `mItem` is still the item that asked. Those checks are right, but nothing handles the opposite outcome: the view is fully built, fails a check, and no reference to it is kept here. The pool is most likely to be empty while the user first scrolls quickly, which is also when rows are most likely to move on before their result arrives.

Take an item of class X bound while the pool has nothing for X. If the row is recycled before the result arrives, the adapter has called `setRecycled(true)` and `setItem(null)`, so today the posted code logs "mRecycled : true" and does nothing more. The next X row asks the pool, gets null again and generates a second view. With the new behaviour, the first view goes into the pool under X, so a later lookup for X can find it and skip generation. If the holder was instead rebound to an item of class Y, `mRecycled` is false but `mItem` differs from `item`; the view is again pooled under X and the Y row is untouched.

The key has to come from the captured `item`, not from `mItem`, which by then may be null or of another class. Using `mItem.getClass()` would crash in the first case and file the view under the wrong class in the second. I considered attaching the late view to a row that now shows a different item of the same class, but that row has its own lookup or generation under way, and the view would need rebinding. Pooling leaves that to the normal path and keeps the attach condition as strict as it is now.

A view that already has a parent must not enter the pool, because adding it to another row would throw, so I only pool views without one. A null result still does nothing beyond the log line, and a missing recycler is tolerated. Since `item` is known to be non-null here, comparing it with `mItem` is enough and the separate null test on `mItem` can go. The comment on `mRecycled` says that pending results are dropped, so it needs correcting too.

A test should hold back the generation callback, recycle the holder, then deliver the view and check that the container stays empty and the pool returns that view for the item's class. A second should rebind to another class before delivery, and a third should deliver in time and check that the view is attached and not pooled. It still has to be checked that the pool limits how many views it keeps per class, since it will now receive more of them.

@@ -26,7 +26,7 @@
     private ConversationViewItem mItem;
     /**
      * True until the first bind. The adapter sets it back to true when the row is recycled, which
-     * makes pending async view results be dropped.
+     * makes pending async view results go to the shared pool instead of into this row.
      */
     private boolean mRecycled = true;
     private static final String TAG = "AiConversationItemVH";
@@ -60,19 +60,26 @@
         if (v == null) {
             // The generated view may arrive late, so it is posted to the main thread and attached
             // only if the holder still shows this very item and is not recycled; otherwise it is
-            // left unattached.
+            // pooled so that another row can use it.
             mItem.onGenItemView(LayoutInflater.from(ctx), mBinding.getRoot(), itemView -> mainHandler.post(() -> {
                 LogUtil.i(TAG, "mRecycled : " + mRecycled);
-                if (!mRecycled) {
-                    if (itemView != null) {
-                        if (mItem != null && mItem == item ) {
-                            mBinding.getRoot().removeAllViews();
-                            mBinding.getRoot().addView(itemView);
-                            // Tagging with the item class is what allows recycleContentView to put
-                            // the child back into the right pool later.
-                            mBinding.getRoot().setTag(mItem.getClass());
-                        }
-                    }
+                if (itemView == null) {
+                    return;
+                }
+                if (!mRecycled && mItem == item) {
+                    mBinding.getRoot().removeAllViews();
+                    mBinding.getRoot().addView(itemView);
+                    // Tagging with the item class is what allows recycleContentView to put
+                    // the child back into the right pool later.
+                    mBinding.getRoot().setTag(mItem.getClass());
+                    return;
+                }
+                // The row has moved on. The key is the class of the item that built the view, as
+                // mItem may be null or of another class by now. A view that still has a parent
+                // could not be added to another row, so it is not pooled.
+                AiConversationItemViewRecycler viewRecycler = adapter.getViewRecycler();
+                if (viewRecycler != null && itemView.getParent() == null) {
+                    viewRecycler.recycleView(item.getClass(), itemView);
                 }
             }));
             return;
